Page layout properties let calling code read and change the page width and height, but not the margins or padding. Those values are held privately, so nobody can work out or adjust the space around the page content.

Please make the four margins and four paddings readable and settable per side, and let all four sides be set at once. A side without its own value should report the all-sides value, or null if there is none. Setting all sides must override earlier side values; clearing one side should bring the all-sides value back. Parsing and saving untouched documents must not change.

The class already keeps everything this needs. There is a private `margin` field, a private `padding` field, and separate fields for the sides, such as `marginBottom` and `paddingTop`. What is missing is a way in from outside. `setPageWidth`, `setPageHeight` and `getPageHeight` give access to the page size, and nothing comparable exists for the space inside that page. A caller can learn that a page is 21cm wide but not how much of that width the margins take.

That matters because size alone does not describe a page layout. Anyone who wants the area where content may go has to subtract margins and padding from the width and height. Today the only ways to get them are to parse the element a second time or to write it out and inspect the result. `PageLayoutStyle` already creates, parses and writes these objects, so an owner has the right object to hand and only lacks the methods.

The obvious approach is one plain getter per field, returning whatever is stored, and I don't think it is good enough. A layout can give its margins as a single all-sides value, and then the side fields are null. A raw `getMarginLeft` would answer null for a page that clearly has a left margin. Every caller would need to know about the shorthand and repeat the same fallback, and one that forgot would quietly treat the margin as missing.

So the side getters resolve the value. Each returns its own side when that is not null and the shorthand otherwise. Take a layout with `margin` "1cm" and `marginLeft` "2cm". At present neither value can be reached at all. With the new methods `getMarginLeft` gives "2cm", and `getMarginRight`, `getMarginTop` and `getMarginBottom` each give "1cm". The specific value wins over the general one, which is the usual reading of such shorthands.

I considered expanding the shorthand while parsing, copying it into the four side fields so that plain getters would do. That loses the difference between what the document said and what follows from it, and a document carrying one attribute would probably come back out with four or five. Resolving at read time leaves the stored fields alone, so loading and saving an untouched layout gives what it gives now. I value that more than slightly shorter getters.

Setting all sides is where a naive version goes wrong. If `setMargin` only assigned the `margin` field, the example layout would still report "2cm" on the left after `setMargin("3cm")`, because the side value keeps winning. Someone who asks for one margin all round expects exactly that. So `setMargin` also sets the four side fields to null, and then all four getters return "3cm". `setPadding` does the same for the padding fields.

The side setters stay simple and touch one field each. After `setMargin("3cm")`, a call to `setMarginRight("0cm")` leaves the other three sides at "3cm" and makes the right one "0cm". The order of the calls therefore matters: side values set before the all-sides value are discarded, and those set afterwards refine it. That is how people usually write such code, general value first and exceptions second, and the comments on the setters state the rule.

Null needs a clear meaning in both forms. For a side, `setMarginLeft(null)` drops only that side's own value, so the side goes back to the shorthand if there is one. For the all-sides setter, null clears the shorthand and the four sides together, leaving no margin set. This fits the note on the string fields, which says `writeContent` leaves out a null value, and `setPageHeight` already accepts null in that sense.

One consequence is worth spelling out: a single side cannot be made unset while a shorthand is present. With `margin` at "1cm", `setMarginTop(null)` still leaves `getMarginTop` answering "1cm". I think that is right, because a document with an all-sides value has no way to say that one side has no margin, short of giving that side a value such as "0cm". A caller who wants a zero margin should write exactly that.

Values stay strings. The comment on these fields says they are stored exactly as read, with no unit or syntax checks, and the page size accessors also pass plain strings. Turning margins into numbers here would mean picking a unit and a policy for percentages and malformed text, and would make margins differ from the width they are subtracted from. If a shorthand ever held several parts, the getters would return the whole text, just as it is stored.

An empty string is not the same as null. If a side field holds "", the getter returns "" and does not fall back. I keep this on purpose: the field records that a value was given, even a useless one, and the class passes such text through without judging it. Treating empty as unset would be a syntax decision, and the fields are documented as not making any.

I leave out a getter for the shorthand itself. Its answer would mislead as soon as one side differs, and it would be null for a page that spells out four equal sides. The side getters answer the question callers really have, for both spellings. Borders have a similar shape, but they describe a line style rather than simple spacing, and nothing about measuring the page content requires them, so they stay as they are.

Two comments need attention. The one on the string fields says null means the attribute was absent, which is no longer the whole story once a setter can clear a margin, so it should mention clearing as well. The `margin` and `padding` fields should also say that they are shorthands and that side values win, because the setters depend on it. The summary at the top of the class should mention the same rule. No parsing or writing code has to move, and no existing signature changes.

A test should pin the fallback and the override for both properties: a shorthand alone, a shorthand with one differing side, sides alone, and neither, which must give null on every side. It should then call the all-sides setter on a layout with a side value and check that all four sides agree, clear a side and check that the shorthand returns, and clear all sides and check for null everywhere. A round trip of an untouched layout with both forms present would confirm that reading the values alters nothing stored. Covering each side by name is worthwhile, since a mixed-up field among eight near-identical getters is the likeliest mistake.

@@ -7,7 +7,8 @@
  * "unset": 0 for enum-like ints, -1 for tri-state bytes and 4294967295 for unsigned counts, while
  * strings default to null. writeContent emits only fields that differ from those values, then the
  * known children, then the other children, and the delegates built in initDelegates let outside
- * code append to the same two lists.
+ * code append to the same two lists. The side getters for margins and padding fall back to the
+ * all-sides value when a side has none of its own; the fields keep the two forms apart.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,7 +69,8 @@
 
     /**
      * String-valued properties are stored exactly as read, with no unit or syntax checks; null
-     * means the attribute was absent, and writeContent then leaves it out.
+     * means the attribute was absent or has been cleared, and writeContent then leaves it out.
+     * margin is the shorthand for all four sides; marginLeft and its siblings win over it.
      */
     private String margin;
     private String print;
@@ -111,6 +113,9 @@
     private int tableCentering;
     private String borderBottom;
     private String marginBottom;
+    /**
+     * Shorthand for all four sides; paddingLeft and its siblings win over it.
+     */
     private String padding;
     private String registerTruthRefStyleName;
     private String paddingTop;
@@ -540,6 +545,43 @@
     }
 
     /**
+     * Gives all four margins one value. The side values are cleared, because they would otherwise
+     * still win over the shorthand. Passing null leaves no margin set.
+     */
+    public final void setMargin(String value)
+    {
+        this.margin = value;
+        this.marginLeft = null;
+        this.marginRight = null;
+        this.marginTop = null;
+        this.marginBottom = null;
+    }
+
+    /**
+     * Sets one margin only. Passing null drops the side's own value, so the all-sides value, if
+     * any, applies to it again. The other side setters follow the same rule.
+     */
+    public final void setMarginLeft(String value)
+    {
+        this.marginLeft = value;
+    }
+
+    public final void setMarginRight(String value)
+    {
+        this.marginRight = value;
+    }
+
+    public final void setMarginTop(String value)
+    {
+        this.marginTop = value;
+    }
+
+    public final void setMarginBottom(String value)
+    {
+        this.marginBottom = value;
+    }
+
+    /**
      * Writes the start tag, then each set attribute in a fixed order that ignores input order,
      * then the known children, then the other children, then the end tag. Attributes must be
      * written before any child element, so the attribute block has to stay above the child loops.
@@ -862,6 +904,38 @@
     }
 
     /**
+     * Gives all four paddings one value and clears the side values, as setMargin does for margins.
+     */
+    public final void setPadding(String value)
+    {
+        this.padding = value;
+        this.paddingLeft = null;
+        this.paddingRight = null;
+        this.paddingTop = null;
+        this.paddingBottom = null;
+    }
+
+    public final void setPaddingLeft(String value)
+    {
+        this.paddingLeft = value;
+    }
+
+    public final void setPaddingRight(String value)
+    {
+        this.paddingRight = value;
+    }
+
+    public final void setPaddingTop(String value)
+    {
+        this.paddingTop = value;
+    }
+
+    public final void setPaddingBottom(String value)
+    {
+        this.paddingBottom = value;
+    }
+
+    /**
      * Returns the text exactly as stored, or null when the attribute was absent or never set.
      */
     public final String getPageWidth()
@@ -872,6 +946,50 @@
     public final String getPageHeight()
     {
         return this.pageHeight;
+    }
+
+    /**
+     * Returns the side's own value, else the all-sides value, else null. The text is returned as
+     * stored. The other margin and padding getters follow the same rule.
+     */
+    public final String getMarginLeft()
+    {
+        return (this.marginLeft != null) ? this.marginLeft : this.margin;
+    }
+
+    public final String getMarginRight()
+    {
+        return (this.marginRight != null) ? this.marginRight : this.margin;
+    }
+
+    public final String getMarginTop()
+    {
+        return (this.marginTop != null) ? this.marginTop : this.margin;
+    }
+
+    public final String getMarginBottom()
+    {
+        return (this.marginBottom != null) ? this.marginBottom : this.margin;
+    }
+
+    public final String getPaddingLeft()
+    {
+        return (this.paddingLeft != null) ? this.paddingLeft : this.padding;
+    }
+
+    public final String getPaddingRight()
+    {
+        return (this.paddingRight != null) ? this.paddingRight : this.padding;
+    }
+
+    public final String getPaddingTop()
+    {
+        return (this.paddingTop != null) ? this.paddingTop : this.padding;
+    }
+
+    public final String getPaddingBottom()
+    {
+        return (this.paddingBottom != null) ? this.paddingBottom : this.padding;
     }
 
     /**
